The message bar has no way to go away by itself. Once shown, it stays until the user taps it, and a tap only works when closable is on. Otherwise it stays until code calls close. For short confirmations this means either leaving a stale bar on screen or making every caller run its own timer. A caller should be able to give the fragment a delay in milliseconds after which it removes itself. A delay of zero must keep today's behaviour. The timer must never try to remove the fragment while the screen is in the background.

Today the fragment leaves the container in only two ways. The click listener set up in onCreateView calls close when viewModel.style.closable.value is true, and outside code calls close directly, as the builder does. close checks isAdded and then commits a remove transaction through getFragmentManager. There is no time-based path, so a bar that is not closable stays until some caller decides to remove it. Every screen that wants a short-lived notice would have to keep a handler and remember to cancel it.

The fragment already holds a few plain settings next to the style, such as enterAnimation with its setter setEnterAnimation, which the builder calls before show. A delay fits that pattern better than a new Property in Style. Properties repaint the bar through refresh and come back through the "data" builder, and that builder is defined elsewhere and has no getter for a delay. So I add a private long autoCloseDelay with a public setter next to setEnterAnimation. The default is zero, so MainActivity and the builder keep their current behaviour. Like the manager and the container, the value is not restored when the fragment manager recreates the fragment, and the setter's javadoc says so.

For the timer I use the bar itself. View.postDelayed and View.removeCallbacks need no new import and no extra Handler. A single final Runnable field, autoClose, calls close, so the same instance can be posted and removed. Because close already skips a detached fragment, a late run after removal does nothing.

The important choice is when the countdown runs. Scheduling in onCreateView is tempting, but the view can stay alive while the activity is stopped. A commit after the state has been saved throws IllegalStateException, and close commits. So I start the countdown in onResume and remove the callback in onPause. When the fragment is paused nothing is pending, so close can never run from the timer after the state is saved. The price is that the countdown starts over when the screen comes back to the foreground. I think that is reasonable, because the user then gets the full delay to read the message, and the javadoc states it.

A helper, scheduleAutoClose, first removes any pending autoClose from bar. It posts again only when autoCloseDelay is greater than zero, and it does nothing while bar is null. onResume calls it. The setter also calls it when isResumed() is true. That covers a caller that changes the delay while the bar is on screen: a new positive delay restarts the countdown, and zero cancels a pending close. When the setter is called before show, which is the normal case, isResumed() is false and the value is just stored for onResume. onPause does its own null check and removal rather than calling the helper, because it must never post.

Edge cases follow from this. A tap on a closable bar calls close, and removing the fragment goes through onPause, which drops the pending callback. A negative delay behaves like zero. Auto close does not depend on closable, since the two answer different questions: whether a tap may close the bar, and whether time may. The class comment at the top describes how the bar is removed, so I extend it to mention the delay.

Example one: a caller sets nothing and shows a bar whose builder leaves closable false. Today the bar stays until code calls close. With the new lines autoCloseDelay is 0, so onResume removes a callback that was never posted and posts nothing, and the bar still stays. Example two: the caller calls setAutoCloseDelay(3000) and then show. Today there is no such option. With the new lines, isResumed() is false at that moment, so the value is only stored. When the fragment resumes, autoClose is posted with 3000. Three seconds later it calls close, isAdded is true, and a remove transaction is committed. If the user switches apps after one second, onPause removes the callback. On return, onResume posts a fresh 3000.

A test should pin down several things. A zero delay never removes the fragment. A positive delay removes it after the delay once resumed. Pausing before the delay runs out leaves it in place. Calling setAutoCloseDelay(0) on a resumed fragment cancels the pending removal.

@@ -3,7 +3,8 @@
  * property stores it and repaints the bar once its view exists. show places the fragment into the
  * container with the enter animation, and onCreateView builds the bar, then applies the builder
  * passed under "data", which fills the style. Tapping the bar removes the fragment when closable
- * is true.
+ * is true; with an auto-close delay set, the fragment also removes itself that many milliseconds
+ * after it resumes.
  */
 package notification;
 
@@ -26,8 +27,15 @@
     private FragmentManager manager;
     private int containerId;
     private int enterAnimation;
+    private long autoCloseDelay;
     private TextView bar;
     private final ViewModel viewModel = new ViewModel();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     /**
      * Needed so the fragment manager can recreate the fragment; manager and container are then
@@ -49,6 +57,29 @@
         this.enterAnimation = enterAnimation;
     }
 
+    /**
+     * Makes the bar close itself the given number of milliseconds after it comes to the
+     * foreground; zero or less keeps it until it is tapped or closed. The countdown starts over
+     * each time the fragment resumes. Like the manager and container, the delay is not kept when
+     * the fragment manager recreates the fragment.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        // A bar already on screen picks up the new delay at once, and zero cancels a pending close.
+        if (isResumed()) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        if (bar != null) {
+            bar.removeCallbacks(autoClose);
+            if (autoCloseDelay > 0) {
+                bar.postDelayed(autoClose, autoCloseDelay);
+            }
+        }
+    }
+
     public void show(Runnable onShown) {
         // commit only schedules the transaction, so onShown runs before the bar's view necessarily
         // exists.
@@ -63,6 +94,21 @@
         if (isAdded()) {
             getFragmentManager().beginTransaction().remove(this).commit();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelled while in the background so close never commits after the state is saved.
+        if (bar != null) {
+            bar.removeCallbacks(autoClose);
+        }
+        super.onPause();
     }
 
     @Override
